The device search screen builds the arguments for the access-control directory screen twice: the "add staff" and "delete staff" dialog choices repeat the same seven values, differing only in the type flag. Any new value or renamed key has to be changed in both places, and a slip would quietly send the two choices out of step. The result click handler and the search loop also fetch the same list entry again and again. The code should hold the bundle layout in one place and read more simply. What users see, and what the directory screen receives, must stay exactly the same.

When the user picks an option in the bottom dialog, `reSubmitDialog` creates a `Bundle` and switches on the position. Case 0 and case 1 each put the same seven entries: the full `getAccessDetailsBean` list as a serializable, then `acsUkid`, `buId`, `type`, `channelId`, `stockId` and `stockName`. Each case then sets the arguments on the shared `accessControlDirectoryFragment` and pushes it. The only difference is that case 0 puts `"0"` for `type` and case 1 puts `"1"`. There is even a comment that spells this out, which shows the duplication is already known and is being held together only by care.

The risk is real. The directory fragment reads these keys by name. If someone adds a key, or fixes the spelling of one, in only one branch, one choice breaks while the other still works. A single private method that takes the device id and the type string, builds the bundle and pushes the fragment removes that risk. Both cases then become one call each, passing `"0"` or `"1"`.

I also looked at a different shape. I could keep the bundle in `onClick` and compute the type as `String.valueOf(position)` before the switch. That ties the wire value to the dialog's layout, though. If a new entry were ever inserted above "delete", the type would change without anyone noticing. Keeping the explicit `"0"` and `"1"` at each call site is clearer about intent and costs no extra lines. The cancel entry at position 2 still has no case, so it still only dismisses. The one difference is that no unused `Bundle` is created for cancel any more, and nothing could observe that.

The helper keeps reading `gatename`, `stockId`, `stockName`, `ownerUkid` and `getAccessDetailsBean` from the fields at call time, as the cases do now. The click handler fills those fields before it calls `reSubmitDialog`, so the order of events does not change. The device id still comes in as a parameter (`acsUkids`). That matters because the dialog listener captures it from the enclosing call and not from the `acsUkid` field. The helper is private, so no other class can come to depend on it. An anonymous listener can call a private method of the outer fragment without trouble. The comments that currently sit in `onClick` have to move or change: the note that the two cases differ only in type becomes false once they collapse. The remark that a new `Bundle` replaces earlier arguments now belongs on the helper.

The item click handler has a smaller form of the same problem. It calls `beanlist.get(position)` six times: three for the scalar fields, and three more in the channel loop, including inside the loop condition. I will take the entry once into a local variable. I will keep reading from `beanlist` by position rather than using the `data` parameter, because I do not know for certain that the adapter always passes the same object. Switching would be a change in behaviour, not a refactor. The `+ ""` concatenations stay, so a null id or name still becomes the text "null", as the comment above them says.

The channel join must keep its exact output. `gatename` is reset to null. It is only assigned inside the loop body, so a null channel list or an empty list leaves it null. For channels 5 and 7 the loop produces "5,7," with the trailing comma, both now and after the rewrite, because the loop body stays as it is apart from reading through the local entry. I am not tidying the trailing comma. The directory fragment, and probably a server request behind it, may rely on that format.

The search loop fetches `getAccessDetailsBean.get(i)` twice on each pass that matches. An enhanced for loop over the list says the same thing more directly. The list being iterated is the argument list, and the loop only adds to `beanlist`, a different list, so there is no concurrent-modification risk. The loop still uses `String.contains`, so behaviour is identical. For entries named "North Gate" and "north gate", a search for "Gate" still returns only "North Gate", and an empty search text still matches every entry. The matches also keep their original order, since both forms walk the list from the start.

Nothing visible to callers changes. The one known construction site does `new DeviceSearchFragment()` and then presumably passes arguments. The constructor, `initView` and the argument keys it reads ("getAccessDetailsBean", "ownerUkid") are untouched. The keys and values given to the directory fragment are the same for each choice. The `Serializable` import is still needed, because the helper keeps the cast.

A test for this should open the dialog from a clicked result and pick each option. It should then check that the directory fragment's arguments hold all seven keys with the expected values, with `type` equal to "0" for the first option and "1" for the second. It should also pin down that `channelId` is "5,7," for two channels and null for an entry without channels, and that picking cancel pushes nothing.

Taken together, these changes put each fact in one place: the bundle layout in the helper, the clicked entry in a local, and the current candidate in the loop variable. The code becomes shorter and harder to break, without touching the search semantics or the data handed on.

@@ -81,11 +81,10 @@
         // Matching uses String.contains, so it is case-sensitive and an empty search text matches
         // every entry; for example, "Gate" matches "North Gate" but not "north gate".
         beanlist.clear();
-        for (int i = 0; i < getAccessDetailsBean.size(); i++) {
-            if (getAccessDetailsBean.get(i).getNetworkItemName().contains(searchValue)) {
-                beanlist.add(getAccessDetailsBean.get(i));
+        for (GetAccessDetailsBean bean : getAccessDetailsBean) {
+            if (bean.getNetworkItemName().contains(searchValue)) {
+                beanlist.add(bean);
             }
-
         }
         // A new adapter is built for each non-empty result, so the click listener below is
         // attached again on every search.
@@ -100,17 +99,17 @@
 
                     // Values are read from beanlist by the clicked position; appending "" turns a
                     // null value into the text "null" instead of leaving it null.
-                    acsUkid = beanlist.get(position).getNetworkItemUkid() + "";
-                    stockName = beanlist.get(position).getStock().getName() + "";
-                    stockId = beanlist.get(position).getStock().getAbstractObjectUkid() + "";
+                    GetAccessDetailsBean item = beanlist.get(position);
+                    acsUkid = item.getNetworkItemUkid() + "";
+                    stockName = item.getStock().getName() + "";
+                    stockId = item.getStock().getAbstractObjectUkid() + "";
                     // Channel ids are joined with a trailing comma, e.g. channels 5 and 7 give
                     // "5,7,". If the item has no channels, gatename is left null.
                     String channelIds = "";
                     gatename = null;
-                    if (beanlist.get(position).getGateChannelList() != null) {
-                        for (int i = 0; i < beanlist.get(position).getGateChannelList().size(); i++) {
-                            channelIds = channelIds + beanlist.get(position).getGateChannelList().get(i).getGateChannelUkid()
-                                    + ",";
+                    if (item.getGateChannelList() != null) {
+                        for (int i = 0; i < item.getGateChannelList().size(); i++) {
+                            channelIds = channelIds + item.getGateChannelList().get(i).getGateChannelUkid() + ",";
                             gatename = channelIds;
                         }
                     }
@@ -143,36 +142,13 @@
                     @Override
                     public void onClick(int position, Dialog dialog) {
                         dialog.dismiss();
-                        // The dialog is dismissed whatever the choice, and the new Bundle replaces
-                        // any arguments the reused directory fragment kept from an earlier pick.
-                        Bundle bundle = new Bundle();
+                        // The dialog is dismissed whatever the choice.
                         switch (position) {
                             case 0:
-                                bundle.putSerializable("getAccessDetailsBean", (Serializable)
-                                        getAccessDetailsBean);
-                                bundle.putString("acsUkid", acsUkids);
-                                bundle.putString("buId", ownerUkid);
-                                // The two cases build identical bundles except for type, which is
-                                // "0" here and "1" in the delete case.
-                                bundle.putString("type", "0");
-                                bundle.putString("channelId", gatename);
-                                bundle.putString("stockId", stockId);
-                                bundle.putString("stockName", stockName);
-                                accessControlDirectoryFragment.setArguments(bundle);
-                                pushFragment(accessControlDirectoryFragment, true);
+                                openDirectory(acsUkids, "0");
                                 break;
                             case 1:
-
-                                bundle.putSerializable("getAccessDetailsBean", (Serializable)
-                                        getAccessDetailsBean);
-                                bundle.putString("acsUkid", acsUkids);
-                                bundle.putString("buId", ownerUkid);
-                                bundle.putString("type", "1");
-                                bundle.putString("channelId", gatename);
-                                bundle.putString("stockId", stockId);
-                                bundle.putString("stockName", stockName);
-                                accessControlDirectoryFragment.setArguments(bundle);
-                                pushFragment(accessControlDirectoryFragment, true);
+                                openDirectory(acsUkids, "1");
                                 break;
                         }
 
@@ -182,4 +158,22 @@
 
                 new BottomDialogBean<>(getString(R.string.cancel)));
     }
+
+    /**
+     * Pushes the reused directory fragment with the selected device's values. type is "0" for
+     * adding staff and "1" for deleting staff; the new Bundle replaces any arguments the
+     * directory fragment kept from an earlier pick.
+     */
+    private void openDirectory(String acsUkids, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("getAccessDetailsBean", (Serializable) getAccessDetailsBean);
+        bundle.putString("acsUkid", acsUkids);
+        bundle.putString("buId", ownerUkid);
+        bundle.putString("type", type);
+        bundle.putString("channelId", gatename);
+        bundle.putString("stockId", stockId);
+        bundle.putString("stockName", stockName);
+        accessControlDirectoryFragment.setArguments(bundle);
+        pushFragment(accessControlDirectoryFragment, true);
+    }
 }
